The image loader never tells its caller when a picture cannot be produced. A failed or rejected download is silently dropped. So is an empty body, or running out of memory while decoding. The screen keeps its placeholder with no way to react, retry or log. Worse, a body that does not decode is reported as a success with a null drawable and put into the memory cache. Callers who opt in should get a clear failure notice with the reason. Existing callbacks must keep working unchanged, and a null drawable must never be reported as a success.

Today the loader has one way to talk back: ImageCallBack.onComplate(url, drawable). getBitmap calls it synchronously on a memory or file hit. Otherwise it hands off to getDrawableAsync, whose onSuccess forwards the bytes to saveDrawable. Every other outcome ends in silence. onFailure is an empty method. saveDrawable does nothing at all for a null response. An OutOfMemoryError during decoding is printed and then swallowed, because sr stays null. A caller that shows a placeholder and waits for onComplate cannot tell "still loading" from "never coming". It cannot offer a retry, and it cannot swap the placeholder for an error image.

There is a second, quieter flaw in the success path. Drawable.createFromStream returns null when the bytes are not an image it can decode. The code wraps the result in a WeakReference without checking it, so sr is non-null even when the drawable is null. The code then calls memoryCache.addDrawableToCache(url, null) and mCallBack.onComplate(url, null). A garbage body is therefore reported as a success with no drawable, and a null entry goes into the memory cache. What that cache does with a null value still has to be checked, but probably nothing good.

The WeakReference itself is also wrong for this job. Once the try block ends, the only strong reference to the decoded drawable is gone, so sr.get() may in principle hand back null. A collection between the two steps would turn a successful decode into a null delivered to the caller. Nothing here needs a weak reference, since the drawable goes straight into the cache and the callback. I hold it in a plain local variable and drop the java.lang.ref.WeakReference import.

The central design question is how to add a failure channel without breaking anyone. ImageCallBack is a public nested interface and is probably implemented anonymously in several places. Adding a method to it would break every implementer. Default interface methods may not be available on the Android toolchain this code targets. So I add a second public interface, ImageLoadListener, that extends ImageCallBack and declares onFailed(String url, int reason, Throwable error). getBitmap and saveDrawable keep their signatures and still take an ImageCallBack. A private notifyFailure helper checks instanceof ImageLoadListener and only then calls onFailed. A plain ImageCallBack hears nothing on failure, exactly as today. A caller that wants failure reports passes a listener to the same methods. The instanceof check also makes a null callback harmless on the failure path.

I also weighed two alternatives. One was a separate failure callback parameter, which would need new overloads of getBitmap. The other was calling onComplate with a null drawable as a failure signal. The overloads would spread through the public surface for no gain over an opt-in subtype. The null-as-failure idea is exactly the ambiguity I want to remove: a caller could never tell "decoded to nothing" from "failed". A dedicated method with a reason code is clearer.

The reason is an int with four public constants: FAIL_NETWORK, FAIL_EMPTY, FAIL_DECODE and FAIL_OUT_OF_MEMORY. The int style matches the plain Java of this file, and an enum would be heavier than needed. The Throwable goes along when there is one: the error from onFailure, or the OutOfMemoryError. It is null for an empty body or a failed decode, because no exception exists there. The javadoc on ImageLoadListener says so, and onFailed implementations must not assume error is non-null.

The network path is a single line in onFailure: notifyFailure(mCallBack, src, FAIL_NETWORK, error). The url passed is src, which is already the rewritten form from getBitmap. That keeps the promise in the class comment: the same url reaches the callback on success and on failure. A rejected content type probably also arrives through onFailure in BinaryHttpResponseHandler, so it is covered without special handling. I do not add a separate reason for it, since the handler does not tell the two apart here.

saveDrawable becomes a sequence of early returns instead of nested ifs around sr. A null or zero-length response is reported as FAIL_EMPTY, and nothing is written to the file cache. Today a zero-length array is written, and a file with no bytes helps no later lookup. That one change to file-cache writes is part of the requested behaviour. Otherwise the bytes are still written with ImageFileCache.saveFileStream before decoding, as before, so the existing comment's point about surviving an out-of-memory decode still holds. The OutOfMemoryError is still printed, and is then reported as FAIL_OUT_OF_MEMORY. A null result from createFromStream is reported as FAIL_DECODE, with neither the memory cache nor onComplate touched. Only a real drawable reaches addDrawableToCache and onComplate.

Two examples show the difference. Take a request for http://host/660x440/a.jpg that answers 404. getBitmap rewrites it to http://host/543x362/a.jpg, both caches miss, and the download fails. Today onFailure does nothing and the caller waits forever. With the new lines, a listener gets onFailed("http://host/543x362/a.jpg", FAIL_NETWORK, error), with the handler's exception as error. A plain ImageCallBack still gets nothing.

Now take a response whose bytes are an HTML error page but which is accepted as an image. Today createFromStream returns null, sr wraps null, the memory cache gets a null entry, and onComplate(url, null) fires. With the new lines, the bytes are still written to the file cache, nothing goes into memory, and onComplate does not fire. A listener gets onFailed(url, FAIL_DECODE, null). That is a visible change for plain callbacks: they no longer receive a null drawable. The task asks for exactly that.

One edge case follows from keeping the write before the decode: undecodable bytes still land in the file cache. A later getBitmap will probably find the file, fail to turn it into a drawable in ImageFileCache.getImage, get null, and download again. That is no worse than today. I leave the order alone because the out-of-memory case relies on it, and the file cache's own handling of bad files is outside this change.

Several comments have to follow the behaviour. The class comment gains a sentence about ImageLoadListener and the four kinds of failure it reports. The getBitmap javadoc notes that a failed download is reported only to a listener. The getDrawableAsync javadoc no longer claims failures are ignored. The saveDrawable javadoc describes each failure case and its reason. Nothing else changes: the 660x440 rewrite, the allowed content types, the memory-first lookup order and getImageOptions all stay the same. The getImageOptions calls used elsewhere in the program compile as before.

A test should pin down a few things. Calling saveDrawable with a listener and null bytes gives exactly one onFailed with FAIL_EMPTY, no onComplate, and no file write. Bytes that do not decode give FAIL_DECODE and no memory-cache entry. Valid PNG bytes give onComplate with a non-null drawable and no onFailed. A plain ImageCallBack passed null bytes sees no call at all. For the network path, a stubbed failure should show onFailed receiving the rewritten url, not the original one.

Threading stays as it is. Both onComplate and onFailed run wherever the HTTP handler runs, or synchronously inside saveDrawable when it is called directly. Listener code that touches views should behave the same way it already must for onComplate.

@@ -2,8 +2,11 @@
  * Two-level drawable cache with a network fallback. getBitmap checks ImageMemoryCache, then
  * ImageFileCache, and downloads only when both miss; saveDrawable then writes the bytes to the
  * file cache and the decoded drawable to memory. Results go through ImageCallBack, synchronously
- * on a cache hit and later from the HTTP handler after a download. The URL is rewritten before any
- * lookup, so the rewritten form is both the cache key and the url passed to the callback.
+ * on a cache hit and later from the HTTP handler after a download. A callback that also implements
+ * ImageLoadListener is told through onFailed when a download fails, the body is empty, decoding runs
+ * out of memory or the bytes decode to no drawable; a plain ImageCallBack hears nothing in those
+ * cases. The URL is rewritten before any lookup, so the rewritten form is both the cache key and the
+ * url passed to the callback, on success and on failure alike.
  */
 package com.cynerel.ireader.util;
 
@@ -17,7 +20,6 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.ByteArrayInputStream;
-import java.lang.ref.WeakReference;
 
 import org.apache.http.Header;
 
@@ -25,6 +27,15 @@
     private static ImageLoader instance;
     private ImageMemoryCache memoryCache;
     private ImageFileCache fileCache;
+
+    /** The download failed or its content type was rejected. */
+    public static final int FAIL_NETWORK = 1;
+    /** The download returned no bytes. */
+    public static final int FAIL_EMPTY = 2;
+    /** The bytes could not be decoded into a drawable. */
+    public static final int FAIL_DECODE = 3;
+    /** Decoding the bytes ran out of memory. */
+    public static final int FAIL_OUT_OF_MEMORY = 4;
 
     /**
      * The context is used only to build ImageMemoryCache; the file cache takes none.
@@ -47,7 +58,8 @@
     /**
      * Returns the cached drawable, or null while a download is pending. The 660x440 size segment
      * is first replaced by 543x362, so .../660x440/a.jpg is looked up as .../543x362/a.jpg. A
-     * file-cache hit is copied into the memory cache before the callback runs.
+     * file-cache hit is copied into the memory cache before the callback runs. If the download
+     * fails, only a callback that is an ImageLoadListener is told.
      */
     public Drawable getBitmap(final String url, final ImageCallBack mCallBack) {
         final String s = url.replace("660x440", "543x362");
@@ -68,8 +80,8 @@
     }
 
     /**
-     * Only the listed content types are accepted. onFailure does nothing, so the callback is not
-     * called for a failed download.
+     * Only the listed content types are accepted. A failed download is passed on as FAIL_NETWORK
+     * with the handler's error, which only an ImageLoadListener receives.
      */
     protected void getDrawableAsync(final String src, final ImageCallBack mCallBack) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -98,35 +110,60 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
+                notifyFailure(mCallBack, src, FAIL_NETWORK, error);
             }
         });
     }
 
     /**
-     * Null bytes are ignored. The bytes go to the file cache before decoding, so a later getBitmap
-     * can still find them if decoding runs out of memory. In that case sr stays null, and neither
-     * the memory cache nor the callback is touched.
+     * Null or empty bytes are not written and are reported as FAIL_EMPTY. Other bytes go to the
+     * file cache before decoding, so a later getBitmap can still find them if decoding runs out of
+     * memory; that case is reported as FAIL_OUT_OF_MEMORY. Bytes that decode to no drawable are
+     * reported as FAIL_DECODE. In every failure case the memory cache is left alone and onComplate
+     * is not called.
      */
     public void saveDrawable(String url, byte[] response, ImageCallBack mCallBack) {
-        if (response != null) {
-            ImageFileCache.saveFileStream(response, url);
-            WeakReference<Drawable> sr = null;
-            try {
-                Drawable mDrawable = Drawable.createFromStream(new ByteArrayInputStream(response), url);
-                sr = new WeakReference<Drawable>(mDrawable);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
-            if (sr != null) {
-                Drawable mDrawable = sr.get();
-                memoryCache.addDrawableToCache(url, mDrawable);
-                mCallBack.onComplate(url, mDrawable);
-            }
+        if (response == null || response.length == 0) {
+            notifyFailure(mCallBack, url, FAIL_EMPTY, null);
+            return;
+        }
+        ImageFileCache.saveFileStream(response, url);
+        Drawable mDrawable;
+        try {
+            mDrawable = Drawable.createFromStream(new ByteArrayInputStream(response), url);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            notifyFailure(mCallBack, url, FAIL_OUT_OF_MEMORY, e);
+            return;
+        }
+        if (mDrawable == null) {
+            notifyFailure(mCallBack, url, FAIL_DECODE, null);
+            return;
+        }
+        memoryCache.addDrawableToCache(url, mDrawable);
+        mCallBack.onComplate(url, mDrawable);
+    }
+
+    /**
+     * Passes a failure on only when the callback is an ImageLoadListener, so a plain ImageCallBack
+     * is left as it was.
+     */
+    private void notifyFailure(ImageCallBack mCallBack, String url, int reason, Throwable error) {
+        if (mCallBack instanceof ImageLoadListener) {
+            ((ImageLoadListener) mCallBack).onFailed(url, reason, error);
         }
     }
 
     public interface ImageCallBack {
         void onComplate(String url, Drawable drawable);
+    }
+
+    /**
+     * An ImageCallBack that also wants to hear about loads that yield no drawable. reason is one of
+     * the FAIL_ constants; error is the cause when there is one, and may be null.
+     */
+    public interface ImageLoadListener extends ImageCallBack {
+        void onFailed(String url, int reason, Throwable error);
     }
 
 
